A game's components class builds its view, renderer and handler itself on first request, and those getters are final. A game that needs its own view type, for example one with custom touch or surface handling, or its own handler or renderer, has no way to supply one. It can only use the stock classes. Subclasses should be able to provide their own versions of these three parts, while the class still creates each one once and caches it. Games that do not opt in must behave exactly as they do today.

Right now the lazily built parts are fixed. When `mGameRender` is null, `getGameRenderer` builds `new GameRenderer(getGameView(),getGameLogic())`. `getGameView` builds `new GameView(getGameContext().getContext())`, and `getGameHandler` builds `new DefaultGameHandler(getSceneManager())`. All three getters are final and the fields are private, so a subclass cannot change which class is created. This is on purpose: the caching and the one-instance guarantee must not be broken. But it also means the concrete types are hard-wired. Input, logic, scene manager and preloader are left entirely to the subclass. View, renderer and handler are not open at all, and that is the gap.

I want one protected factory method per part, called only from inside the existing cached getter. The getters stay final and keep deciding when to build and what to cache. The factories decide only what to build. Each factory's default body is exactly today's constructor call. A subclass that overrides nothing, such as the default components class, therefore gets the same objects as now. For example, calling `getGameHandler()` on it still yields a `DefaultGameHandler` wrapping whatever `getSceneManager()` returns. Calling `getGameView()` after the context is set still yields a plain `GameView` built from `getGameContext().getContext()`.

The code suggests another route: drop `final` from the getters and let subclasses override them. I reject that. An overriding getter could easily skip the cache and return a new view on every call. `GameFactory` calls `getGameView()` several times and expects the same instance each time: it sets the renderer on it, sets the render mode, stores it in the context and passes it to the window controller. A second instance would silently break rendering. Keeping the getters final and offering factories avoids that trap.

I pass the factories what they need as parameters rather than making them call the getters themselves. `createGameRenderer` receives the view and logic, `createGameView` receives the `GameContext`, and `createGameHandler` receives the `SceneManager`. This keeps today's wiring in one place. The renderer still gets the exact view cached in `mGameView`, because `getGameRenderer` passes `getGameView()` into the factory. Passing `GameContext` rather than the platform context also means the file needs no new import. The view factory calls `getContext()` itself.

Ordering stays as it is. Inside `getGameRenderer`, `getGameView()` is evaluated before `getGameLogic()`, so `createGameView` runs before `createGameRenderer`. In the factory, `construct()` is called before `setGameContext`, and `setGameContext` is what first touches the renderer and so the view. An override can therefore rely on fields prepared in `construct()` and on `mGameContext` already being assigned. The remark that building the view throws `NullPointerException` without a context is still true, but the throw now happens in the default factory body. I reword that comment so it stays accurate, and I update the header comment, which says these parts are built "here".

There are a few edge cases. Each factory runs at most once per instance, as long as it returns something. If an override returns null, the field stays null and the factory would run again on the next call, which is surprising. So the javadoc states that the factories must not return null. I do not add a fallback, because that would hide a subclass bug. `GameRenderer` and `GameView` are probably non-final classes in this package; `GameView` probably extends the platform's surface view, given the `setRenderer` and `setRenderMode` calls on it. Subclassing them should therefore work, though that still has to be checked per class. The renderer returned by an override still receives the context through `setGameContext`, just as today, so the docs say the returned part needs no context set.

A test should pin down three things. First, a subclass that overrides `createGameView` gets its own instance from `getGameView()`, gets that same instance on a second call, and the factory is invoked once. Second, `getGameRenderer()` is built with that overridden view. Third, a subclass overriding nothing still gets a `DefaultGameHandler` and a `GameRenderer`. Because `GameView` needs a real context, this is probably an instrumented test rather than a plain unit test.

No caller changes are required. `GameFactory` keeps calling the same public getters in the same order, and the names it relies on are untouched. The only new surface is three protected methods that subclasses may override.

@@ -1,6 +1,8 @@
 /*
  * Abstract container for a game's parts: subclasses supply input, logic, scene manager and
  * preloader, while view, renderer and handler are built here on first request and then reused.
+ * Which classes are built for those three can be changed by overriding the protected create
+ * methods; the defaults build GameView, GameRenderer and DefaultGameHandler.
  * setGameContext stores the context and hands it on, and building the view reads it, so the
  * context must be set before the view, renderer or config is used.
  */
@@ -86,24 +88,55 @@
 		if (mGameRender == null) {
 			// Built once from the view and the logic returned at that moment, so the cached
 			// renderer keeps those instances.
-			mGameRender = new GameRenderer(getGameView(),getGameLogic());
+			mGameRender = createGameRenderer(getGameView(),getGameLogic());
 		}
 		return mGameRender;
 	}
 	
+	/**
+	 *
+	 * 描述：创建渲染器，只在第一次调用{@link #getGameRenderer()}时被调用<br>
+	 * 子类可覆盖此方法以提供自定义的<code>{@link GameRenderer}</code>，不能返回null。<br>
+	 * 返回的渲染器无需设置<code>GameContext</code>
+	 *
+	 */
+	protected GameRenderer createGameRenderer(GameView gameView, GameLogic gameLogic) {
+		return new GameRenderer(gameView,gameLogic);
+	}
+	
 	public final GameView getGameView() {
 		if (mGameView == null) {
-			// Throws NullPointerException if no context has been set yet.
-			mGameView = new GameView(getGameContext().getContext());
+			// The default factory throws NullPointerException if no context has been set yet.
+			mGameView = createGameView(getGameContext());
 		}
 		return mGameView;
 	}
 	
+	/**
+	 *
+	 * 描述：创建游戏视图，只在第一次调用{@link #getGameView()}时被调用<br>
+	 * 子类可覆盖此方法以提供自定义的<code>{@link GameView}</code>，不能返回null。<br>
+	 *
+	 */
+	protected GameView createGameView(GameContext gameContext) {
+		return new GameView(gameContext.getContext());
+	}
+	
 	public final GameHandler getGameHandler() {
 		if (mGameHandler == null) {
-			mGameHandler = new DefaultGameHandler(getSceneManager());
+			mGameHandler = createGameHandler(getSceneManager());
 		}
 		return mGameHandler;
+	}
+	
+	/**
+	 *
+	 * 描述：创建游戏处理类，只在第一次调用{@link #getGameHandler()}时被调用<br>
+	 * 子类可覆盖此方法以提供自定义的<code>{@link GameHandler}</code>，不能返回null。<br>
+	 *
+	 */
+	protected GameHandler createGameHandler(SceneManager sceneManager) {
+		return new DefaultGameHandler(sceneManager);
 	}
 	
 	public final void config(GameConfig config) {
